The error dialog on the news list can only ever be opened by the observer, never closed by it. When the "show dialog" LiveData flips back to false, or when it reports true but the view model no longer holds an error, whatever dialog is already on screen stays up and the fragment keeps a reference to it. The dialog should follow the flag. It should be visible only while the flag is true and an error is recorded. In every other case any open dialog should be closed, so the user is not left facing a stale error prompt.

The observer has two modes chosen by `kind`. Kind 0 maps the `DayForecast` state onto the refresh layout's switches. Any other kind treats the emitted value as a Boolean that says whether the error dialog should be shown. In that second mode the only work happens inside `if (show)` and, below it, `if(presenter.lastError != null)`. There, any previous `host.refreshCallback` is dismissed with `dismissAllowingStateLoss()`. A fresh `RefreshListener` is built with a `NewsActionCallbacks(host)` callback and an empty `Bundle`, stored back into `host.refreshCallback`, and shown on the child fragment manager inside a try/catch that prints the stack trace.

The gap is the rest of that truth table. When `show` is false nothing happens at all. When `show` is true but `lastError` is null, nothing happens either. In both cases a dialog opened earlier stays visible and `host.refreshCallback` keeps pointing at it. The field comment says the observer watches "whether the dialog needs to be shown", and a value of false plainly means it does not. Today the observer only acts on half of what it watches.

Take two examples. Suppose the dialog is on screen and the flag emits false. Today the branch skips straight to `break`, the dialog remains, and `refreshCallback` is still set. Afterwards that same emission closes the dialog and clears the field to null. Now suppose the flag emits true while `lastError` is null, for instance because a retry cleared the error before the flag was re-posted. Today the stale dialog again stays. Afterwards it is closed, because there is no error left to show. The path where the flag is true and an error exists behaves exactly as before: the old dialog is dismissed, a new one is created and shown, and the show call keeps its try/catch.

I want to keep the rule in one place, so the decision becomes a single condition. Show when `show && presenter.lastError != null`, otherwise dismiss. The show and dismiss halves move into two small private static helpers next to `onChanged`. The show helper starts by calling the dismiss helper. That keeps the existing "close the previous dialog before opening a new one" behaviour without writing the dismissal code twice. The helpers take the host as a parameter rather than reading `this.host`, in the same way the current branch copies `this.host` into a local before working with it.

I could instead have added an `else` to the existing nested ifs and copied the dismiss lines into it. That would leave two copies of the null check and the dismiss call, one of them buried three levels deep, plus a second `else` for the null-error case. Pulling the halves apart keeps the `default` branch down to a few lines, which makes the rule readable at a glance.

When dismissing, I first check that `host.refreshCallback` is not null, as the current code does. Then I call `dismissAllowingStateLoss()` and set the field to null. Clearing the field is new. It means a later emission of false finds nothing and does nothing, rather than calling dismiss twice on the same fragment. I deliberately do not wrap the dismiss call in a try/catch. The current code calls it unguarded, and I do not want the dismissal path to start swallowing exceptions that it lets through today. Only the show call keeps its existing catch.

The cast of `host.viewModel` to `InboxViewModel` now happens before the check instead of inside `if (show)`. A cast never dereferences anything, so a null view model still causes no failure there. The `&&` short-circuits, so `lastError` is only read when `show` is true, exactly as before. The unboxing of `(Boolean) T` is untouched.

Other fragment code that reads `refreshCallback` probably treats null as "no dialog", since this observer already tests for null before dismissing. That still has to be checked, because the field can now return to null after a dialog has existed. Nothing changes in the kind 0 branch or in the constructor, and the public fields `kind` and `host` keep their names. The comment on `kind` is the one text the behaviour change makes incomplete. I will extend it to say that true with an error shows the dialog and anything else closes it.

A test should drive a fragment host through a sequence of emissions. First true with a non-null `lastError`: a dialog is shown and `refreshCallback` is set. Then false: the dialog is dismissed and the field is null. Then false again: nothing throws and the field stays null. Then true with a null error while a dialog is open: it gets dismissed. Finally true with an error twice in a row: the first dialog is dismissed before the second is shown, and the field holds the second one.

There is one more edge. An emission that arrives after the host's state is saved still goes through `dismissAllowingStateLoss`, as the replacement path already does. So closing the dialog while the fragment is stopping behaves the same way replacing it does today. The show helper keeps its `isAdded()` check on the freshly built fragment, unchanged. The trailing blank lines inside `onChanged` stay where they are. The helpers sit after the method, before the class closes.

@@ -19,7 +19,8 @@
 
     /**
      * 0：监听{@link InboxViewModel#stateData}变化回调
-     * 其他：监听是否需要显示对话框
+     * 其他：监听是否需要显示对话框，为true且存在错误时显示，
+     * 为false或没有错误时关闭已显示的对话框
      */
     public final int kind;
     public final NewsListFragment host;
@@ -67,24 +68,11 @@
             default:
                 boolean show = (Boolean) T;
                 NewsListFragment host = this.host;
-                if (show) {
-                    InboxViewModel presenter = (InboxViewModel) host.viewModel;
-                    if(presenter.lastError != null) {
-                        if (host.refreshCallback != null) {
-                            host.refreshCallback.dismissAllowingStateLoss();
-                        }
-                        RefreshListener fragment = new RefreshListener();
-                        fragment.callback = new NewsActionCallbacks(host);
-                        fragment.setArguments(new Bundle());
-                        host.refreshCallback = fragment;
-                        try {
-                            if (!fragment.isAdded()) {
-                                host.refreshCallback.show(host.getChildFragmentManager(), null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                InboxViewModel presenter = (InboxViewModel) host.viewModel;
+                if (show && presenter.lastError != null) {
+                    showErrorDialog(host);
+                } else {
+                    dismissErrorDialog(host);
                 }
                 break;
         }
@@ -93,4 +81,33 @@
 
 
     }
+
+    /**
+     * 显示错误对话框，显示前先关闭之前的对话框
+     */
+    private static void showErrorDialog(NewsListFragment host) {
+        dismissErrorDialog(host);
+        RefreshListener fragment = new RefreshListener();
+        fragment.callback = new NewsActionCallbacks(host);
+        fragment.setArguments(new Bundle());
+        host.refreshCallback = fragment;
+        try {
+            if (!fragment.isAdded()) {
+                host.refreshCallback.show(host.getChildFragmentManager(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭当前显示的错误对话框并清除引用
+     */
+    private static void dismissErrorDialog(NewsListFragment host) {
+        if (host.refreshCallback == null) {
+            return;
+        }
+        host.refreshCallback.dismissAllowingStateLoss();
+        host.refreshCallback = null;
+    }
 }
